The header of the skills tests promises that tests which change shared player data, such as the race or the selected hotbar slot, undo it before they end. Today that only holds when every check passes. The race test and the forge/grindstone test do their cleanup as the last plain statement, so a failing assertion skips it and the next test starts with a leftover race or a different held slot. That can turn one real failure into confusing follow-on failures. The cleanup should run whether or not the checks pass, and the header should say so.

Each test begins with fresh(), which resets the game, resets the skills through the typed command and selects slot 0. The class comment says this gives every test the same base, and adds that tests which change shared player data, the race or the selected slot, undo it before they end. Two tests rely on that promise: racesGiveBonusesAPowerOnceADayAndResistances picks a race and ends with PlayerData.tag(p).remove("race"), and forgeCraftsFromTheInventoryAndGrindstoneTempers moves the selection onto the crafted sword and ends with Game.type("select 0").

The weakness is where those undo steps sit. Each is the last ordinary statement after a run of assertEquals and assertTrue calls. JUnit ends a test at the first failed assertion by throwing, so nothing after it runs. If the Orc check on Heavy Armor fails, for instance because the level comes out as 15 and not 25, the test stops there and the "race" entry stays in the player's tag as Orc. The same happens later in that test: if the Battle Cry message check fails, the race stays Nord. In the forge test, if Quality.tier of the main hand item comes out as 0 and the assertion fails, the selected slot stays on whatever slot findSlotMatchingItem returned instead of going back to 0.

Whether that leaks into the next test depends on what fresh() clears. It resets the skills and selects slot 0, so the slot leak is probably covered at the next test's start. The race leak is another matter: the race lives in PlayerData's tag, and the race test clears it by hand, which suggests Game.reset probably does not drop it. A leftover Nord or Orc would then add its skill bonuses on top of the reset levels in the next test, and checks such as Block reaching exactly 16 from the skill book, or One-Handed reaching 27 from 3000 xp, could fail for a reason unrelated to what they test. characterSheetOpensAlsoWithoutARace removes the race on its own, so it is not affected, but the others have no such guard.

The fix is to make each undo run regardless of outcome, by putting the statements that change the shared data inside a try and the existing undo in the matching finally. In the race test the race changes with the very first typed command, the race screen clicks, so the try has to start there and cover the rest of the body; the remove("race") moves into the finally unchanged. In the forge test the selection changes at the setSelectedSlot call, so the try starts there and covers the grindstone use and its two checks, with Game.type("select 0") in the finally. The earlier forge steps do not touch the selected slot, so they stay outside the try, and the comment explaining why the sword is made the held item stays directly above the new try.

I considered a JUnit @AfterEach that removes the race and selects slot 0 after every test. It would need an extra import and would run for tests that never touch either value, and it would pull the player through Game.get() even after a test in which the game itself had failed to start. It would also move the undo away from the line that causes it, whereas the file's style keeps each test self-contained with its own setup and cleanup. A try/finally around the exact region that changes the data keeps that locality and fixes only what the header promises.

Nothing about the checks changes. Every assertion stays, with the same values, messages and order; only the indentation of the wrapped lines changes. When all checks pass, the tests behave exactly as today: the race is removed as the final step and slot 0 is selected as the final step. When a check fails, the same undo now runs before the failure propagates, and the failure JUnit reports is still the original assertion error.

One edge case is the finally itself failing. In the forge test the undo goes through Game.type, so if the game is in a broken state the typed command could throw and its exception would replace the assertion error in the report. I keep Game.type("select 0") rather than calling setSelectedSlot(0) directly, because the test already selects through the typed command in fresh() and that path probably also informs the client; changing the mechanism would be a different change. The race undo is a plain tag removal on the server player and is very unlikely to throw.

Another edge case is a failure in the setup before the try, for example in fresh() or in the forge's give commands. At that point neither the race nor the slot has been changed by the test, so there is nothing to undo and skipping the finally is correct. The variable out in the forge test is declared before the try and only reassigned inside it, so it remains usable.

The class comment needs to match. It currently says such tests undo changes before they end, which today is true only on success. I extend that sentence to say the undo also happens when a check fails, so a reader knows a failure will not leak into later tests.

As for examples: today, a race test that fails at the Orc Heavy Armor check leaves "race" set to Orc in the player's tag, and the next test's fresh() probably does not clear it. With the change, the finally removes the entry before the error is reported, and the next test starts without a race. Likewise, a forge test that fails at the quality tier check today leaves the sword's slot selected; with the change, slot 0 is selected again before the test ends.

@@ -4,7 +4,8 @@
  * Each test starts from fresh(), which resets the game and the skills and selects hotbar slot 0,
  * so asserted levels, xp and perk points start from the same base every time. The client side is
  * checked through ClientSkillData notices and screen output. Tests that change shared player data,
- * such as the race or the selected slot, undo it before they end.
+ * such as the race or the selected slot, undo it before they end, also when one of their checks
+ * fails, so that a failure does not carry over into later tests.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -144,22 +145,26 @@
     @Test
     void racesGiveBonusesAPowerOnceADayAndResistances() {
         ServerPlayer p = fresh();
-        Game.type("/skyrimcraft race", "click 20 152", "click 560 340", "tick 10");
-        // Picking the Orc on the race screen is expected to set Heavy Armor to 25; switching to
-        // Nord moves that bonus to Two-Handed and puts Heavy Armor back to 15.
-        assertEquals(Race.ORC, Races.get(p));
-        assertEquals(25, SkillData.level(p, Skill.HEAVY_ARMOR));
-        Game.type("/skyrimcraft race nord", "tick 10");
-        assertEquals(15, SkillData.level(p, Skill.HEAVY_ARMOR));
-        assertEquals(25, SkillData.level(p, Skill.TWO_HANDED));
-        // The power's ready time is removed so that the first key press can use it; the second
-        // press is expected to get the cooldown message.
-        PlayerData.tag(p).remove("racePowerReadyAt");
-        String out = Game.type("key key.skyrimcraft.racial_power", "tick 2", "key key.skyrimcraft.racial_power");
-        assertTrue(out.contains("You use Battle Cry.") && out.contains("Battle Cry can be used again"), out);
-        // Nords are expected to show 50 frost resistance on the built character sheet.
-        assertEquals(50, CharacterSheet.build(p).getIntOr("res_frost", 0));
-        PlayerData.tag(p).remove("race");
+        try {
+            Game.type("/skyrimcraft race", "click 20 152", "click 560 340", "tick 10");
+            // Picking the Orc on the race screen is expected to set Heavy Armor to 25; switching to
+            // Nord moves that bonus to Two-Handed and puts Heavy Armor back to 15.
+            assertEquals(Race.ORC, Races.get(p));
+            assertEquals(25, SkillData.level(p, Skill.HEAVY_ARMOR));
+            Game.type("/skyrimcraft race nord", "tick 10");
+            assertEquals(15, SkillData.level(p, Skill.HEAVY_ARMOR));
+            assertEquals(25, SkillData.level(p, Skill.TWO_HANDED));
+            // The power's ready time is removed so that the first key press can use it; the second
+            // press is expected to get the cooldown message.
+            PlayerData.tag(p).remove("racePowerReadyAt");
+            String out = Game.type("key key.skyrimcraft.racial_power", "tick 2", "key key.skyrimcraft.racial_power");
+            assertTrue(out.contains("You use Battle Cry.") && out.contains("Battle Cry can be used again"), out);
+            // Nords are expected to show 50 frost resistance on the built character sheet.
+            assertEquals(50, CharacterSheet.build(p).getIntOr("res_frost", 0));
+        } finally {
+            // The race is removed even when a check above fails, so no later test starts with one.
+            PlayerData.tag(p).remove("race");
+        }
     }
 
     @Test
@@ -194,12 +199,16 @@
 
         // The crafted sword is made the held item, since the grindstone works on the main hand
         // item.
-        p.getInventory().setSelectedSlot(p.getInventory().findSlotMatchingItem(new net.minecraft.world.item.ItemStack(item("steel_sword"))));
-        out = Game.type("/setblock 3 64 0 skyrimcraft:skyrim_grindstone", "use 3 64 0");
-        assertTrue(Quality.tier(p.getMainHandItem()) > 0, out);
-        // Tempering uses up the last steel ingot and raises the sword's quality tier above 0.
-        assertEquals(0, p.getInventory().countItem(item("steel_ingot")));
-        Game.type("select 0");
+        try {
+            p.getInventory().setSelectedSlot(p.getInventory().findSlotMatchingItem(new net.minecraft.world.item.ItemStack(item("steel_sword"))));
+            out = Game.type("/setblock 3 64 0 skyrimcraft:skyrim_grindstone", "use 3 64 0");
+            assertTrue(Quality.tier(p.getMainHandItem()) > 0, out);
+            // Tempering uses up the last steel ingot and raises the sword's quality tier above 0.
+            assertEquals(0, p.getInventory().countItem(item("steel_ingot")));
+        } finally {
+            // Slot 0 is selected again even when a check above fails.
+            Game.type("select 0");
+        }
     }
 
     /**
